The audio cache can only ever grow. Once a URI has been written, its entry stays and keeps being saved, even after the file is gone or the user no longer wants it. It should be possible to forget one URI's entry so it is no longer saved, and to have the listener told.

Every setter goes through item(uri), which creates and stores a CacheItem on the first write. Nothing ever takes an entry out of the items map. hasItem therefore stays true for every URI that was ever touched, and writeToParcel writes the entry every time. The saver also walks map.items, so a stale entry keeps travelling to disk. Resetting the fields with setStatus or setPath does not help, because it still goes through item(uri) and leaves the entry in place.

I want a public removeItem(uri) that takes the entry out of the map. It returns whether something was there. I am not adding it to the AudioCache interface, since other implementations may exist and the service would probably need updating alongside. Nothing is lost, because callers that hold an AudioCacheMap can call it directly.

Once the entry is gone, getItem(uri) returns a fresh empty item, exactly as for a URI that was never seen. So the most honest status to report is getItem(uri).status after the removal. Hard-coding a constant could drift from what CacheItem.empty() gives. The listener is told only when something was actually removed, so removing an unknown URI stays silent. The method leaves any downloaded file on disk, and the caller decides about that. The header comment lists which calls notify the listener, and it says items are only ever created. Both statements become false, so I am rewriting that part of the comment.

Take a map after setStatus("a", s) and setPath("a", "/x"). Today hasItem("a") is true and writeToParcel writes a count of 1 with five fields. After removeItem("a") returns true, hasItem("a") is false, getFilePath("a") gives the empty item's path, and the parcel count is 0. The listener hears ("a", the empty item's status). Calling removeItem("b") on a URI that was never set returns false and calls no listener. A test should check the parcel round trip after removal, both listener cases, and that a later setStatus on the same URI creates a fresh entry again.

@@ -1,8 +1,9 @@
 /*
- * Keeps one CacheItem per URI string in a HashMap and creates items on their first write. A read
- * of an unknown URI gets a fresh empty item that is never stored. Only setStatus and
- * setProgressWithStatus notify the single listener; changes to path, cached or progress alone do
- * not. The parcel holds a count and then five fields per item in a fixed order, and CREATOR reads
+ * Keeps one CacheItem per URI string in a HashMap, creates items on their first write and drops
+ * them only in removeItem. A read of an unknown URI gets a fresh empty item that is never stored.
+ * Only setStatus, setProgressWithStatus and a removeItem that finds an item notify the single
+ * listener; changes to path, cached or progress alone do not. The parcel holds a count and then
+ * five fields per item in a fixed order, and CREATOR reads
  * them back in the same order, so the two must change together.
  */
 package com.garnonix.qurankarim_warch;
@@ -157,6 +158,18 @@
         item(uri).path = path;
     }
 
+    /**
+     * Forgets the item of a URI, so hasItem gives false and the parcel no longer carries it. The
+     * listener hears the status that an unknown URI reads as. Files on disk are left alone.
+     */
+    public boolean removeItem(String uri) {
+        if (items.remove(uri) == null) {
+            return false;
+        }
+        statusChanged(uri, getItem(uri).status);
+        return true;
+    }
+
     @Override
     public void setListener(CacheListener listener) {
         this.listener = listener;
